Give every robot exactly one place in the display order. Today a new robot that appears twice in the list being merged is stored twice, a repeated contact does the same on refresh, and refreshing an order that already holds a repeated JID can fail with an IndexOutOfBoundsException. Merging and refreshing should both leave each JID once, at its first place, and should clean and save an order that arrives with repeats. Sorting the robots must give the same result as now, but without rescanning the whole order for each robot. Orders without repeats must come out unchanged.

The display order is a list of JIDs, and it only makes sense if each JID stands in it once, because a place in the list is what tells a robot where to appear. Nothing in the present code enforces that. Both the merge and the refresh build plain lists and append whatever they are handed, so the rule holds only as long as every input happens to respect it.

The merge is where a repeat can first get in. For each robot it walks `jidOrder` looking for an equal JID, and if none is found it adds the JID to `newMacJids`. It never asks whether `newMacJids` already holds it. With a stored order of [B] and robots [A, A], both passes find A missing from the order, `newMacJids` becomes [A, A], and `jidOrder` turns into [A, A, B]. That list then goes to `saveOrder`, so the repeat is handed to the database as well as kept in memory.

The refresh has the same gap on its own side. It copies the JID of every contact into `macJids` without checking for repeats. With an order of [A, B] and contacts [A, A], `macJids` starts as [A, A], B is missing and goes in at index 1, and the result is [A, B, A]. So A ends up on both sides of B, and that is what gets stored.

The worse effect comes when a refresh meets an order that already has a repeat. The loop puts each missing JID back with `macJids.add(i, ...)`, where `i` is its index in the old order. That is safe only if `macJids` already has at least `i` entries, which follows when the earlier JIDs are all different. Take the [A, A, B] from the merge above and contacts [A]: `macJids` is [A], both A entries are found, and then B is to be inserted at index 2 of a list of size 1. `ArrayList` answers with an IndexOutOfBoundsException, so one careless merge can break a later refresh.

I could guard only the insertion by clamping the index to the list size. That removes the exception but keeps the repeated JIDs, and the order goes on being saved with them. I could also refuse repeats in `setOrder`, but that method keeps the caller's own list, so the caller can still change it afterwards, and the merge and refresh would remain able to create new repeats. The two operations that rebuild the order are the right places, since each can then guarantee its own result whatever it was given.

For the rebuilding I use `LinkedHashSet`. It keeps the first place of each JID and ignores later ones, which is exactly the rule wanted, and iteration follows insertion order. In the merge, `knownJids` is the stored order without repeats, `mergedJids` collects the new JIDs in the order the robots come, and adding `knownJids` afterwards puts the old ones behind them. Order [B, C] with robots [A, C, D] still gives [A, D, B, C], while order [B] with robots [A, A] now gives [A, B].

When to save needs some care. Today the merge saves only when there are new JIDs. Comparing sizes before and after would not be enough, because one new robot and one dropped repeat cancel out: [B, B] with robot A becomes [A, B], also of size two. I therefore compare the whole new list with `jidOrder` and store it when they differ. For an order without repeats that is the case exactly when a new robot has arrived, so the saves stay as they are. An order that arrives with repeats is now cleaned and saved at the next merge, even without a new robot.

The refresh takes the contacts' JIDs through a set as well, then walks the old order without repeats and counts `position` over it. Before each step, all the earlier distinct JIDs are already in `macJids`, either from the contacts or because they were just put back, so the list is never shorter than `position` and the insertion cannot run past the end. For [A, A, B] and contacts [A], B is at position 1 and the result is [A, B]. For [A, B, C] and contacts [C, A], B goes in at 1 and the result is [C, B, A], the same as before.

Once each JID has one place, sorting the robots becomes simple: a robot's place is a single number. The present loops go through the order and, for each entry, scan the rest of the robots and move matches forward with `remove` and `add`. I replace that with a map from JID to index and a sort on that index. `Collections.sort` is stable, so two entries with the same JID keep their relative order, which is also what the present loops do. With order [A, D, B, C] and robots [A, C, D], the indexes are 0, 3 and 1, giving [A, D, C] either way.

The robots list has to be reordered in place, since the caller's own list is what gets rearranged today. I sort a copy and write it back with `set` rather than sorting the given list directly, because on older Java runtimes `Collections.sort` writes through the list's iterator and some list types refuse that. Writing by index also means the list no longer shrinks and grows while it is being arranged. Every robot has an index in the map by then, since the merge has already put all their JIDs into the order.

The shared list needs the same attention. `setOrder` keeps the list it is given, and the main screen hands over its own list together with the username, so the new order must be written into that list rather than assigned as a new one. I put the clearing, refilling and saving into one private method used by both operations. Both build their result in a separate list first, so clearing `jidOrder` cannot wipe what is about to be copied into it. `setOrder` itself keeps working as it does, including the call with two nulls.

One detail of the current behaviour would change by accident with sets. Today a robot whose JID is null fails at `getJid(robot).equals(macJid)` as soon as the order holds anything. A `LinkedHashSet` accepts null without complaint, so a null would slip into the order and be saved. I keep that failure explicit with a NullPointerException in the merge loop, raised before `jidOrder` is touched. The refresh does not call `equals` on a contact's JID today, so I leave it without such a check.

The order read back from the database may already carry repeats from earlier merges, if the table allows them, which still has to be checked in the DAO. Nothing special is needed for that: the first merge or refresh for that owner cleans the list and saves it. The number of distinct robots stays the same, and a repeated JID keeps its first place, the one that already decides where the robot sorts today. What the user sees therefore does not jump around when the cleaning happens.

Tests should pin the results on the list passed to `setOrder`, since that is where the order can be observed. A merge of [A, A] into [B] must leave [A, B], a merge of robot A into [B, B] must also leave [A, B], and a refresh of [A, A, B] with contacts [A] must give [A, B] without throwing. Next to those belong the cases without repeats, [B, C] with [A, C, D] and [A, B, C] with [C, A], to hold the existing results, plus one with two robots of the same JID to show that their relative order survives. The background save needs a stand-in for the database or a device test.

@@ -4,7 +4,8 @@
  * the stored order. Until then, or for any other owner, mergeAndSortRobots and refreshOrder return
  * without effect. mergeAndSortRobots puts unknown robots at the front of the order and reorders
  * the caller's list in place to match. refreshOrder rebuilds the order from a contact list,
- * keeping absent robots at their former positions.
+ * keeping absent robots at their former positions. Both leave each JID in the order only once, at
+ * its first place, even when the stored order or the given robots repeat it.
  */
 package com.soltavan.Backome.utils;
 
@@ -15,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机器人排序管理
  */
 public class RobotOrderManager {
     private String currentJid;
+    // Holds each JID once after every merge or refresh.
     private List<String> jidOrder;
     /**
      * Created eagerly in the static block below, so getInstance never returns null.
@@ -51,6 +58,28 @@
     private String getJid(RobotInfo robot) {
         // A robot whose contact is null throws NullPointerException here.
         return robot.getContact().getJID();
+    }
+
+    /**
+     * 按照当前排序原地排列机器人列表
+     * @param robots 机器人列表，其jid必须都在当前排序中
+     */
+    private void sortByOrder(List<RobotInfo> robots) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < jidOrder.size(); i++) {
+            ranks.put(jidOrder.get(i), i);
+        }
+        // The sort is stable, so robots with the same JID keep their relative order.
+        List<RobotInfo> sorted = new ArrayList<>(robots);
+        Collections.sort(sorted, new Comparator<RobotInfo>() {
+            @Override
+            public int compare(RobotInfo left, RobotInfo right) {
+                return ranks.get(getJid(left)).compareTo(ranks.get(getJid(right)));
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            robots.set(i, sorted.get(i));
+        }
     }
 
     /**
@@ -74,7 +103,19 @@
     }
 
     /**
-     * 合并和分类机器人
+     * 替换当前排序并保存到数据库
+     * @param owner 主人
+     * @param newOrder 新的排序，不能是jidOrder本身
+     */
+    private void replaceOrder(String owner, List<String> newOrder) {
+        // Changes the stored list in place, so the list passed to setOrder sees the new order too.
+        jidOrder.clear();
+        jidOrder.addAll(newOrder);
+        saveOrder(owner, jidOrder);
+    }
+
+    /**
+     * 合并和分类机器人，重复的jid只保留第一个
      * 排序方案：
      * 将新的机器人放在列表前面
      * 将未排序的机器人放在列表后面
@@ -88,41 +129,30 @@
             return;
         }
 
-        List<String> newMacJids = new ArrayList<>();
+        // The sets keep only the first place of a repeated JID.
+        Set<String> knownJids = new LinkedHashSet<>(jidOrder);
+        Set<String> mergedJids = new LinkedHashSet<>();
         for (RobotInfo robot : newRobots) {
-            // Despite its name, the flag is true when the robot's JID is already in the stored
-            // order.
-            boolean isNullMac = false;
-            for (String macJid : jidOrder) {
-                if (getJid(robot).equals(macJid)) {
-                    isNullMac = true;
-                    break;
-                }
-            }
-            if (!isNullMac) {
-                newMacJids.add(getJid(robot));
+            String jid = getJid(robot);
+            if (jid == null) {
+                // The sets would accept null, and it must not reach the stored order.
+                throw new NullPointerException("robot has no JID");
+            }
+            if (!knownJids.contains(jid)) {
+                mergedJids.add(jid);
             }
         }
         // New JIDs go to the front in the order they appear in newRobots, e.g. order [B,C] and
         // robots [A,C,D] give [A,D,B,C].
-        if (newMacJids.size() != 0) {
-            // 将新机器人加到jids列表最前面
-            jidOrder.addAll(0, newMacJids);
-            // 保存order到数据库
-            saveOrder(owner, jidOrder);
-        }
-
-        // count marks the already-sorted prefix of newRobots, and each matching robot is moved to
-        // index count. With order [A,D,B,C] and robots [A,C,D], the result is [A,D,C].
-        int count = 0;
-        for(int i = 0; i < jidOrder.size(); i++){
-            for (int j = count; j < newRobots.size(); j++) {
-                if (jidOrder.get(i).equals(getJid(newRobots.get(j)))) {
-                    newRobots.add(count, newRobots.remove(j));
-                    count++;
-                }
-            }
-        }
+        mergedJids.addAll(knownJids);
+        List<String> newOrder = new ArrayList<>(mergedJids);
+        // Differs when there are new robots or when the stored order held a JID twice.
+        if (!newOrder.equals(jidOrder)) {
+            replaceOrder(owner, newOrder);
+        }
+
+        // With order [A,D,B,C] and robots [A,C,D], the result is [A,D,C].
+        sortByOrder(newRobots);
     }
 
     /**
@@ -132,7 +162,7 @@
      */
     public void setOrder(String owner, ArrayList<String> jidlist) {
         // Keeps the caller's list itself, so later changes made here show up in that list and the
-        // reverse.
+        // reverse. A repeated JID stays in it until the next merge or refresh.
         jidOrder = jidlist;
         currentJid = owner;
     }
@@ -140,8 +170,8 @@
     /**
      * 刷新机器人的顺序
      *
-     * @param owner
-     * @param contacts
+     * @param owner 主人
+     * @param contacts 联系人列表，重复的jid只取第一个
      */
     public void refreshOrder(String owner, List<RobotInfo> contacts) {
         if (currentJid == null || jidOrder == null || !currentJid.equals(owner)) {
@@ -149,19 +179,22 @@
         }
         // Starts from the contacts' order, then puts each old JID missing from the contacts back
         // at its old index, e.g. order [A,B,C] and contacts [C,A] give [C,B,A].
-        List<String> macJids = new ArrayList<>();
+        Set<String> contactJids = new LinkedHashSet<>();
         for (RobotInfo contact : contacts) {
-            macJids.add(getJid(contact));
-        }
-        for (int i = 0; i < jidOrder.size(); i++) {
-            if (!macJids.contains(jidOrder.get(i))) {
-                macJids.add(i, jidOrder.get(i));
-            }
-        }
-        // Changes the stored list in place, so the list passed to setOrder sees the new order too.
-        jidOrder.clear();
-        jidOrder.addAll(macJids);
-        saveOrder(owner, jidOrder);
+            contactJids.add(getJid(contact));
+        }
+        List<String> macJids = new ArrayList<>(contactJids);
+        // position counts distinct old JIDs. All earlier ones are in macJids by then, so it never
+        // exceeds the size of macJids.
+        Set<String> oldJids = new LinkedHashSet<>(jidOrder);
+        int position = 0;
+        for (String jid : oldJids) {
+            if (!contactJids.contains(jid)) {
+                macJids.add(position, jid);
+            }
+            position++;
+        }
+        replaceOrder(owner, macJids);
     }
 
 
